The dialog tests only exercise half of the answer paths. The default two-button CommonDialog is dismissed through its cancel button, but its confirm button is never tapped. No case shows a custom confirm text next to a cancel button, or a single-button dialog with the default text. Nothing checks that answers are reported exactly once: that a back press reports nothing, that a confirmed dialog actually goes away, or that a float overlay stays quiet once it is gone. I want these cases pinned down so a regression in either path, or a duplicate callback, shows up in the tests.

The first test builds three CommonDialogs over one activity and collects every reported boolean in the shared `answers` list. The default dialog is closed through "取消". The single-button dialog is closed through "知道了", which is a custom confirm text. The third is closed through the close icon. The test then checks the list in order, `[false, true]`, and its size after the close icon. The confirm button of a two-button dialog is never pressed, so a fault in that wiring would go unnoticed as long as the single-button confirm still works. Whether the two layouts share one handler is something I can only guess at. A test should not rely on that guess.

A few things are shown only indirectly. After `dialog.onBackPressed()` the test checks that the dialog is still showing, but not that nothing was reported. The next step taps "取消" and the list is compared only after the single dialog answers as well. If a back press slipped a `false` in, the cancel did not report, and the confirm added `true`, the list would still be `[false, true]`. An `assertTrue(answers.isEmpty())` right after the back press closes that gap cheaply. After tapping "知道了" the test never checks that `single` is dismissed, although it does check this for the default and the icon-closed dialogs. I add `assertFalse(single.isShowing())` to match.

For the confirm path I write a separate test method rather than a fourth dialog in the first test. The first test's final checks depend on the exact contents and size of `answers`, and stacking more dialogs there would make those checks harder to read. The new method gets its own list and its own host activity, and it covers two combinations nothing else covers. The first is a two-button dialog with `setConfirmText("删除")`. Going by the default layout in the first test, it should read "确认删除？", "取消", "删除", "关闭", so the custom text replaces "确定" without removing cancel. The second is `setSingleBtn(true)` without a custom text, which should keep "确定" and drop "取消", giving "已保存", "确定", "关闭".

Take the two-button case as an example. Today no test taps a confirm button in that layout, so nothing says what lands in the list. In the new test, tapping "删除" must dismiss the dialog and leave `answers` equal to `[true]`. A following tap of "确定" on the single dialog must make it `[true, true]`. If confirm in the two-button layout reported `false`, the first assertion would fail and point straight at the broken button.

The "exactly once" concern applies to anything the dialog might post after dismissing. If a report were posted to the main looper, checking the list straight after the tap could hide a second, delayed report. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the confirm tap, before comparing the list. `Looper` and `shadowOf` are already imported and used in this file, so nothing new is needed.

The float overlay test has the same weakness in time. After "确定" is tapped on the zero-delay overlay it checks `clicks.size()` is 1, but it never advances the clock afterwards. Its own comment says a delay of 0 means no automatic close. Still, a stray scheduled close that fires after the manual one would report the root view as a second click. I idle five more minutes, as the test already does before the tap, and assert that the count is still 1 and the overlay has not come back into `shown.getViews()`.

The timed overlay is checked at 2999 ms and then at 3000 ms, where it is removed. The final assertion compares `clicks` with the confirm button of the first overlay followed by `timed`. That comparison now sits after the removal with no further clock movement, so a repeated timer would only show up later. I idle another ten seconds after the removal, before the existing list comparison. The comparison itself stays as it is, so it then also proves that the timer fired only once. The comment above it stays true.

I considered a helper that bundles idling with the list assertion, but it would be used in only three spots, each with a different duration. The inline `idleFor` calls match how the file already writes these steps. I leave the LoadingDialog test alone, because its concern is when a new text takes effect, not how answers are reported.

Nothing is loosened. Every existing assertion stays in place and keeps its values. The new ones only add conditions: empty answers after a back press, a dismissed single dialog, unchanged click counts after extra idling. The new method also tears its host down with `host.pause().stop().destroy()`, as the others do. For the single-button dialog in the new method I give no title, so the expected texts start with the message, the same way the default dialog's list does.

If the production code is right, all of this passes unchanged. If a confirm button reports the wrong value, a back press leaks an answer, or a timer fires twice, the failure names the exact path. That is what these tests are missing today.

@@ -59,6 +59,8 @@
         // it showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // The back press reports nothing either.
+        assertTrue(answers.isEmpty());
         tap(viewWithText(root, "取消"));
         assertFalse(dialog.isShowing());
 
@@ -67,6 +69,7 @@
         single.show();
         assertEquals(Arrays.asList("提示", "已保存", "知道了", "关闭"), texts(single.getWindow().getDecorView()));
         tap(viewWithText(single.getWindow().getDecorView(), "知道了"));
+        assertFalse(single.isShowing());
         // Cancel reported false and the single confirm reported true, in that order.
         assertEquals(Arrays.asList(false, true), answers);
 
@@ -77,6 +80,34 @@
         // Closing through the icon dismisses the dialog without reporting anything, so the list
         // still holds two answers.
         assertEquals(2, answers.size());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void commonDialogConfirmReportsTrueExactlyOnce() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        List<Boolean> answers = new ArrayList<>();
+        CommonDialog dialog = new CommonDialog.Builder(host.get()).setMsg("确认删除？").setConfirmText("删除")
+                .setBackInterface(answers::add).createDialog();
+        dialog.show();
+        View root = dialog.getWindow().getDecorView();
+        // A custom confirm text replaces "确定" and the cancel button stays in the two-button layout.
+        assertEquals(Arrays.asList("确认删除？", "取消", "删除", "关闭"), texts(root));
+        tap(viewWithText(root, "删除"));
+        assertFalse(dialog.isShowing());
+        // Nothing scheduled after the dismiss reports a second answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), answers);
+
+        CommonDialog single = new CommonDialog.Builder(host.get()).setMsg("已保存").setSingleBtn(true)
+                .setBackInterface(answers::add).createDialog();
+        single.show();
+        // Without a custom text the single button keeps the default "确定" and no cancel button is
+        // shown.
+        assertEquals(Arrays.asList("已保存", "确定", "关闭"), texts(single.getWindow().getDecorView()));
+        tap(viewWithText(single.getWindow().getDecorView(), "确定"));
+        assertFalse(single.isShowing());
+        assertEquals(Arrays.asList(true, true), answers);
         host.pause().stop().destroy();
     }
 
@@ -116,6 +147,10 @@
         tap(viewWithText(overlay, "确定"));
         assertFalse(shown.getViews().contains(overlay));
         assertEquals(1, clicks.size());
+        // Once confirmed, the overlay neither comes back nor reports again as time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(shown.getViews().contains(overlay));
+        assertEquals(1, clicks.size());
 
         // With a 3000 ms delay the overlay shows no text and is expected to close after exactly
         // 3000 ms.
@@ -127,6 +162,9 @@
         assertTrue(shown.getViews().contains(timed));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(shown.getViews().contains(timed));
+        // The delay fires only once; idling further adds no second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(shown.getViews().contains(timed));
         // The listener received the confirm button from the first overlay, then the timed
         // overlay's own root view when it closed on its own.
         assertEquals(Arrays.asList(overlay.findViewById(R.id.confirmBtn), timed), clicks);
